Sorting ItemManager.items scrambles entries that tie. Four entries that all compare as equal come back in a different order, and running the same sort again moves them once more, so a list re-sorted on unchanged keys appears to jump about. A list full of ties is also the slowest case, with work growing as the square of its length and recursion nearly as deep as the list.

Tied entries should keep the order they had before the sort, and long runs of ties should stay cheap. The order of entries that differ, and the way callers start the sort, should not change.

sortByComparison is an in-place quicksort. It takes the entry at (end + start) / 2 as pivot, swaps it to the end of the range, walks i from start up to but not including end, and swaps every entry that compares at or below the pivot forward to partition. Then the pivot goes into the partition slot and both sides are sorted the same way. For entries with distinct keys the result is right. The trouble is entirely in what happens to ties.

The first fault is order. Both the pivot swap and the swaps with partition carry entries over others that compare as equal, and nothing puts them back. Take four tied entries a, b, c, d. The pivot is b at index 1, it trades places with d, all three remaining entries pass the <= 0 test, and b stays last: a, d, c, b. The range 0 to 2 then takes d as pivot and gives a, c, d. The range 0 to 1 takes a as pivot and gives c, a. The final order is c, a, d, b, although no key asked for any movement.

Because the shuffle depends on position only, it does not settle. Feeding c, a, d, b back in gives d, c, b, a. PacketSender sorts the whole array from 0 to length - 1 with a first and a second key plus a flag for each, so anyone repeating the same sort on unchanged data probably sees rows with matching keys swap places every time. That is a poor property for a list people read.

The second fault is cost. When every entry ties, partition finishes equal to end, so the right side is empty and the left side is only one shorter. For n entries that is n(n - 1) / 2 comparisons and a recursion that sheds one entry per level. A thousand tied entries mean 499,500 comparisons and about a thousand nested calls. Ties are not exotic here: any key that takes few distinct values produces long runs of them.

I considered keeping the quicksort and splitting into three parts, with ties to the pivot gathered in the middle. That cures the cost but not the order, since the swaps still reorder ties. Breaking ties by original index would cure the order, but it needs an index kept beside each entry, and I don't want to add state to ItemEntry for the sake of one sort. A merge sort gives both properties directly, for the price of a small buffer.

The obvious shortcut is Arrays.sort with a comparator wrapped round compareSortKeys, which is stable for objects. My hesitation is that the library sort may throw an IllegalArgumentException when it notices a comparison that contradicts itself. I would have to check how compareSortKeys treats its two keys and flags in every combination before relying on that. The present code never throws for such a reason, whatever the comparator answers, and a hand-written merge keeps that. It also stays close to how this method already works, with the same arguments passed straight through.

So sortByComparison keeps its signature, including the unused last parameter, and its start < end guard, which means an empty array arriving as 0 and -1 is still left alone. Inside the guard it allocates one scratch array of (end - start) / 2 + 1 entries and hands over to sortRange. A merge only copies out the left half, whose size is middle - start + 1, and for the full range that is exactly the scratch length. Every deeper range is smaller, so the one buffer is enough, and it is never in use while a recursive call is running.

Ranges of at most eight entries go through an insertion sort, because splitting them further buys nothing. The existing loop from start to end fits as it is if each pass places the entry at i + 1. That entry moves left only while the one before it compares strictly greater, so it can never pass a tie. For a, b, c, d this costs three comparisons, moves nothing and returns a, b, c, d, and a second sort returns the same again.

Larger ranges are split at the same midpoint as before and both halves are sorted. Before merging I compare the last entry of the left half with the first of the right. If it is not greater, the range is already in order and the merge is skipped. This is what makes ties cheap: with all entries equal, each small range of m entries needs m - 1 comparisons and each join needs one, so a thousand ties take 999 comparisons. The depth follows the halving, which brings a thousand entries down to eight in seven steps.

The merge takes from the left whenever the comparison is <= 0, which is the detail that keeps it stable. As an example, take ten entries numbered 0 to 9 where 0 to 4 carry key 1 and 5 to 9 carry key 0, sorted ascending. The present lines give 6, 8, 7, 5, 9, 3, 1, 0, 2, 4: right by key, scrambled inside each group. With the new lines the midpoint is 4, both halves are untouched, entry 4 compares greater than entry 5, and the merge yields 5, 6, 7, 8, 9, 0, 1, 2, 3, 4.

The end of a merge needs a little care. If the left half runs out first, the rest of the right half already sits where it belongs, and the closing copy has length zero. If the right half runs out first, the remaining scratch entries fill exactly the gap up to end. The write position cannot overtake the unread part of the right half, because the gap between them is always the number of left entries still waiting in scratch.

One difference is worth knowing. Between two comparisons the quicksort always has every entry somewhere in the array, whereas a merge or an insertion may briefly show one entry twice while another is held outside. That matters only if compareSortKeys throws or itself reads ItemManager.items, or if another thread reads the array during a sort. I think none of these is likely, since the comparator is given both entries as arguments, but it should be checked. The other visible change is the intended one: tied entries now stand in their previous order, not in whatever order the swaps happened to leave.

Tests should pin the tie order first: four equal entries unchanged after one sort and after two, and the ten-entry case above so that a real merge is exercised. Around the cutoff I would compare sizes eight and nine against a simple stable reference, with few distinct keys. A sub-range call should leave entries outside start and end untouched, and 0 with -1 on an empty array should do nothing. The class comment calls this a quicksort and the comment on the method describes the pivot, so both need to tell the new story.

@@ -1,7 +1,7 @@
 /**
  * Holds a shared ReferenceCache with helpers that clear it, sometimes after setting the frame
- * timer's sample counter. It also has a quicksort over ItemManager.items and a routine that
- * removes a name from client.scriptOps and sends an unignore packet. A widget script op and an
+ * timer's sample counter. It also has a stable merge sort over ItemManager.items and a routine
+ * that removes a name from client.scriptOps and sends an unignore packet. A widget script op and an
  * overlay scheduler complete it. The instance offset and bound fields are not read by any code
  * here.
  */
@@ -21,6 +21,8 @@
    public static SequenceNode activeTarget;
    /** The channel scripts can open (LevelType.opcodePushTargetFlag), or null when there is none. */
    public static ChannelState selectedTarget;
+   /** Ranges of at most this many items are sorted by insertion instead of being split again. */
+   private static final int INSERTION_SORT_LIMIT = 8;
 
    static void scheduleWithValue(int timestamp) {
       // The sample counter is set before the cache is cleared.
@@ -52,31 +54,66 @@
    FriendList() {
    }
 
-   // In-place quicksort using the middle element as pivot
+   // Sorts ItemManager.items from start to end, both inclusive. The sort is stable: items that
+   // compare as equal keep the order they had before the call, so repeating a sort moves nothing.
    static void sortByComparison(int start, int end, int dir, boolean inv1, int key2, boolean inv2, int unused) {
       if (start < end) {
-         // The middle element is swapped to the end as pivot. Items comparing at or below it are
-         // swapped forward past partition, and the pivot then moves into place. Items [5,2,8] take
-         // 2 as pivot and end as [2,5,8] with partition 0.
-         int pivot = (end + start) / 2;
-         int partition = start;
-         ItemEntry pivotItem = ItemManager.items[pivot];
-         ItemManager.items[pivot] = ItemManager.items[end];
-         ItemManager.items[end] = pivotItem;
+         // One buffer serves every merge, as a merge copies out no more than the left half.
+         ItemEntry[] scratch = new ItemEntry[(end - start) / 2 + 1];
+         sortRange(scratch, start, end, dir, inv1, key2, inv2);
+      }
+   }
+
+   // Sorts a short range by insertion, and a longer one by sorting its halves and merging them
+   private static void sortRange(ItemEntry[] scratch, int start, int end, int dir, boolean inv1, int key2, boolean inv2) {
+      if (end - start < INSERTION_SORT_LIMIT) {
+         ItemEntry[] items = ItemManager.items;
 
          for (int i = start; i < end; i++) {
-            if (ObjDefinitionLoader.compareSortKeys(ItemManager.items[i], pivotItem, dir, inv1, key2, inv2, -490196077) <= 0) {
-               ItemEntry temp = ItemManager.items[i];
-               ItemManager.items[i] = ItemManager.items[partition];
-               ItemManager.items[partition++] = temp;
+            // The entry moves left past strictly greater ones only, so it never passes a tie.
+            ItemEntry entry = items[i + 1];
+            int slot = i + 1;
+
+            while (slot > start && ObjDefinitionLoader.compareSortKeys(items[slot - 1], entry, dir, inv1, key2, inv2, -490196077) > 0) {
+               items[slot] = items[slot - 1];
+               slot--;
             }
+
+            items[slot] = entry;
          }
 
-         ItemManager.items[end] = ItemManager.items[partition];
-         ItemManager.items[partition] = pivotItem;
-         sortByComparison(start, partition - 1, dir, inv1, key2, inv2, 1328699402);
-         sortByComparison(partition + 1, end, dir, inv1, key2, inv2, 2089136516);
+         return;
       }
+
+      int middle = (end + start) / 2;
+      sortRange(scratch, start, middle, dir, inv1, key2, inv2);
+      sortRange(scratch, middle + 1, end, dir, inv1, key2, inv2);
+
+      // Halves that already follow each other, as in a run of ties, need no merge.
+      if (ObjDefinitionLoader.compareSortKeys(ItemManager.items[middle], ItemManager.items[middle + 1], dir, inv1, key2, inv2, -490196077) > 0) {
+         mergeHalves(scratch, start, middle, end, dir, inv1, key2, inv2);
+      }
+   }
+
+   // Merges the sorted ranges start to middle and middle + 1 to end, both inclusive
+   private static void mergeHalves(ItemEntry[] scratch, int start, int middle, int end, int dir, boolean inv1, int key2, boolean inv2) {
+      int leftCount = middle - start + 1;
+      System.arraycopy(ItemManager.items, start, scratch, 0, leftCount);
+      int left = 0;
+      int right = middle + 1;
+      int target = start;
+
+      while (left < leftCount && right <= end) {
+         // On a tie the left item goes first, which keeps the sort stable.
+         if (ObjDefinitionLoader.compareSortKeys(scratch[left], ItemManager.items[right], dir, inv1, key2, inv2, -490196077) <= 0) {
+            ItemManager.items[target++] = scratch[left++];
+         } else {
+            ItemManager.items[target++] = ItemManager.items[right++];
+         }
+      }
+
+      // Items remaining in the right half are in place already, so only the left ones are copied.
+      System.arraycopy(scratch, left, ItemManager.items, target, leftCount - left);
    }
 
    public static final void unignoreByName(String name, int unused) {
